A date cell bound with an out-of-range position crashes with an index error. A cell bound with an empty list or a null entry keeps whatever a recycled view last showed, including the selected highlight and the old click handler. Such cells should instead show the plain unselected look and ignore taps.

Today `bind` bails out early when the list is null or empty or the entry at `position` is null. In that path it only calls `executePendingBindings()`, and the comment says so outright: the views are left as they are. Two problems follow. First, the guard checks `isEmpty()` but not the bounds. With three dates and `position` 3, `dateModelList.get(position)` throws `IndexOutOfBoundsException` before the null check ever runs. Second, the holder is recycled. A view that last showed a selected date is still orange with the underline visible. It also still carries the lambda from that earlier bind, so a tap reports the old captured position and the old model's selectable flag for a cell that has no date at all.

I want the guard to cover every case where there is no date to show, and to put the cell into a neutral state rather than leave it untouched. A bounds check of `position < 0 || position >= size()` also covers the empty list, so `isEmpty()` can go. For the neutral look, the unselected styling in the `else` branch is exactly right: white date text, grey day text, underline invisible. I pull those three calls into a private helper and use it both in the `else` branch and in the early return, so the two stay identical. I prefer that to copying the lines or to using the restricted grey look, which would suggest a real but unavailable date. Clearing the click handler with `setOnClickListener(null)` means a tap does nothing rather than firing a stale selection.

Nothing changes for valid entries. Selected, unselected and restricted styling behave as before, and the restricted check still runs after the selection styling. The binding's model is not touched in the early path, so any text it shows is whatever it held before. This fix is only about styling and clicks.

A test should pin down three cases. With three dates, `position` 3 should no longer throw and should leave the divider `INVISIBLE`. A recycled holder that was bound to a selected date and is then bound to a null entry should end with normal colours, a hidden underline and no listener call when clicked. Binding a valid unselected date should still give the same colours as before.

@@ -33,10 +33,13 @@
     public final void bind(Context context, List<DateModel> dateModelList, int position) {
         DateModel model;
 
-        // A null or empty list, or a null entry, leaves the views as they are and only flushes
-        // pending bindings.
-        if (dateModelList == null || dateModelList.isEmpty()
+        // A null or empty list, an out-of-range position or a null entry has no date to show:
+        // the cell gets the normal unselected look and no click handler, so a recycled view
+        // does not keep the previous date's styling or report its selection.
+        if (dateModelList == null || position < 0 || position >= dateModelList.size()
                 || (model = dateModelList.get(position)) == null) {
+            applyNormalStyle(context);
+            itemView.setOnClickListener(null);
             binding.executePendingBindings();
             return;
         }
@@ -48,9 +51,7 @@
             binding.divider.setVisibility(View.VISIBLE);
         } else {
             // apply normal colors and hide underline
-            binding.dateText.setTextColor(context.getResources().getColor(R.color.colorWhiteThree));
-            binding.dayText.setTextColor(context.getResources().getColor(R.color.colorWarmGreyTwo));
-            binding.divider.setVisibility(View.INVISIBLE);
+            applyNormalStyle(context);
         }
 
         // a date before the allowed range is greyed out and the underline hidden
@@ -80,4 +81,13 @@
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Applies the normal, unselected look: regular colors and no underline.
+     */
+    private void applyNormalStyle(Context context) {
+        binding.dateText.setTextColor(context.getResources().getColor(R.color.colorWhiteThree));
+        binding.dayText.setTextColor(context.getResources().getColor(R.color.colorWarmGreyTwo));
+        binding.divider.setVisibility(View.INVISIBLE);
+    }
 }
